In the undertake problem detail screen, handing a rectification back and failing a recheck both ask the user to confirm first. Voiding a problem and withdrawing it do not: one tap sends the request to the server straight away, so a mistaken touch changes the record with no chance to stop it.

Voiding and withdrawing should ask for confirmation too, each with a question that names its own action. Declining must send nothing and leave the record as it is. The two existing confirmations should keep their wording and behaviour, and a confirmed action should work as it does today.

The screen has four actions that call a DataManager endpoint and then reload the record. onRectifyReturnClick and onReviewCheckFailClick each build a ConfirmDialog and send the request only from its right-hand action. onReviewCancelClick and onReviewReturnClick go directly into withLoadingDialog and send cancelMobileOrder or withdrawMobileOrder on the first tap. Their own comments say that there is no confirmation, so this is how the code is written and not a broken dialog.

That split is hard to justify. Voiding a problem is at least as serious as handing one back, yet handing back is the guarded action. Whether the server offers a way to undo a void still has to be checked. The screen should not rely on that in any case, because a mistaken tap has already sent a request by the time the user notices it. Withdrawing also changes the state of the record, so I want the same guard on it.

The simplest route would be to copy the builder block into the two unguarded functions. The file already contains that block twice, and the copies differ only in the title and in the endpoint they call. Two more copies would make four places to keep in step for one dialog shape. I prefer one private function, confirmServerAction, that takes the title, the question and the work to run, and I let all four actions use it.

I also considered putting the confirmation at the places where the buttons get their listeners. That would leave onReviewCancelClick and onReviewReturnClick unguarded for any future caller, and it would split one action across two parts of the class. With the confirmation inside the handler, every path that reaches the handler gets the question. It also matches how the two guarded handlers work today.

The parameter for the work is a suspend lambda, because the four bodies run inside withLoadingDialog today and the reload helper itself takes a suspend block. confirmServerAction opens the loading dialog inside the right-hand action and calls the lambda there. The loading indicator therefore still appears only after the user confirms, and it never sits behind an open question. The bodies of the void and withdraw handlers can stay exactly as they are, since only the call that wraps them changes.

Take a record whose problemId is "p1" and a user who taps the void button by mistake. Under the present lines, withLoadingDialog starts at once and cancelMobileOrder("p1") is called, and a non-null succeed then sets RESULT_OK. Under the new lines, the tap only shows a dialog titled "提示" with the question "请确认是否作废？". If the user declines, cancelMobileOrder is never called and setResult is never reached. If the user presses "确定", the same call goes out with "p1" and the same success test follows.

Withdrawing behaves in the same way with its own question, "请确认是否撤回？". For "p1" the present code calls withdrawMobileOrder("p1") on the tap, while the new code calls it only after "确定". I keep the two questions different on purpose, because a generic "are you sure" would not help someone who has pressed the wrong button. The wording follows the pattern of the existing "请确认是否退回？", so the four dialogs read as one family.

The two existing dialogs must not change for the user. onRectifyReturnClick uses the title "提示", while onReviewCheckFailClick uses "确认", and both ask "请确认是否退回？". Unifying the titles is tempting, but nobody needs that here, so I pass each title in as it stands. The labels "取消" and "确定" are the same in both dialogs, so they can live inside confirmServerAction without becoming parameters. The endpoints also stay apart: handBackMobileOrderRect for the first handler and handBackMobileOrder for the second.

Success handling is a separate matter that I leave alone. All these handlers treat a non-null succeed as success, whatever its value, and a null succeed leads to no result and no reload. A confirmation step does not depend on that rule, and changing it would alter results for users who do confirm. For the same reason I add no message for a failed request. confirmServerAction knows nothing about responses: it only decides whether the work runs.

Declining needs no code of its own. The existing builders set a cancel label but no action for it, and they rely on the dialog closing itself. I do the same, so pressing "取消" leaves the activity result untouched. The other screens that open this one, such as the issue list and the rectification list, therefore do not learn of a change that never happened. After a confirmed and successful action they still receive RESULT_OK as before.

Some comments become false and have to be corrected along with the code. Those on onReviewCancelClick and onReviewReturnClick both say that there is no confirmation. The overview at the top says that a button calls a DataManager endpoint directly, and this will no longer hold for any of the four actions. The comments on the two handlers that already confirm remain accurate: one describes asking first and then handing back, and the other refers to that same flow.

A test should pin down four things with a fake DataManager. Tapping void or withdraw must produce zero server calls while the dialog is open. Pressing "取消" must keep the count at zero and leave the activity result unset. Pressing "确定" must produce exactly one call to the matching endpoint with the current problemId, followed by RESULT_OK when succeed is non-null. Finally, the two handing-back dialogs should still show their separate titles and reach their separate endpoints, since they now share their construction and a mixed-up argument is the likeliest mistake.

@@ -3,8 +3,9 @@
  * start it reads the problem id from the intent and binds BasicDataService. Once the service is
  * connected, it loads the record from the local database, refreshes it from the server when
  * online, resolves the user's role, and then picks the bottom buttons from role, status and the
- * creator or processor ids. Each button either calls a DataManager endpoint directly and reloads,
- * or opens another screen whose result comes back through onActivityResult. That method then
+ * creator or processor ids. Each button either asks for confirmation, calls a DataManager
+ * endpoint and reloads, or opens another screen whose result comes back through
+ * onActivityResult. That method then
  * submits the outcome or reloads, and successful server changes set RESULT_OK so the caller can
  * refresh.
  */
@@ -216,29 +217,21 @@
      * through RESULT_OK and the record reloads, which also rebuilds the buttons.
      */
     private fun onRectifyReturnClick() {
-        ConfirmDialog.ConfirmDialogBuilder(this).apply {
-            setTitle("提示")
-            setSubTitle("请确认是否退回？")
-            setCancelLabel("取消")
-            setConfirmLabel("确定")
-            setOnRightAction(View.OnClickListener {
-                withLoadingDialog {
-                    val rsp = DataManager.getInstance(baseContext).handBackMobileOrderRect(problemId)
-                    if (rsp.succeed != null) {
-                        setResult(RESULT_OK)
-                        initProblemDetail(problemId)
-                    }
-                }
-            })
-        }.create().show()
-    }
-
-    /**
-     * Voids the problem with no confirmation dialog, using the same success test and reload as the
-     * other server actions.
+        confirmServerAction("提示", "请确认是否退回？") {
+            val rsp = DataManager.getInstance(baseContext).handBackMobileOrderRect(problemId)
+            if (rsp.succeed != null) {
+                setResult(RESULT_OK)
+                initProblemDetail(problemId)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then voids the problem through cancelMobileOrder, using the same
+     * success test and reload as the other server actions.
      */
     private fun onReviewCancelClick() {
-        withLoadingDialog {
+        confirmServerAction("提示", "请确认是否作废？") {
             val rsp = DataManager.getInstance(baseContext).cancelMobileOrder(problemId)
             if (rsp.succeed != null) {
                 setResult(RESULT_OK)
@@ -252,21 +245,13 @@
      * failed-recheck button.
      */
     private fun onReviewCheckFailClick() {
-        ConfirmDialog.ConfirmDialogBuilder(this).apply {
-            setTitle("确认")
-            setSubTitle("请确认是否退回？")
-            setCancelLabel("取消")
-            setConfirmLabel("确定")
-            setOnRightAction(View.OnClickListener {
-                withLoadingDialog {
-                    val rsp = DataManager.getInstance(baseContext).handBackMobileOrder(problemId)
-                    if (rsp.succeed != null) {
-                        setResult(RESULT_OK)
-                        initProblemDetail(problemId)
-                    }
-                }
-            })
-        }.create().show()
+        confirmServerAction("确认", "请确认是否退回？") {
+            val rsp = DataManager.getInstance(baseContext).handBackMobileOrder(problemId)
+            if (rsp.succeed != null) {
+                setResult(RESULT_OK)
+                initProblemDetail(problemId)
+            }
+        }
     }
 
     /**
@@ -280,11 +265,11 @@
     }
 
     /**
-     * Withdraws the problem through withdrawMobileOrder with no confirmation, then reloads on
+     * Asks for confirmation, then withdraws the problem through withdrawMobileOrder and reloads on
      * success.
      */
     private fun onReviewReturnClick() {
-        withLoadingDialog {
+        confirmServerAction("提示", "请确认是否撤回？") {
             val rsp = DataManager.getInstance(baseContext).withdrawMobileOrder(problemId)
             if (rsp.succeed != null) {
                 setResult(RESULT_OK)
@@ -317,6 +302,25 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm, then runs action behind the loading dialog. Nothing runs unless
+     * the confirm button is pressed, so declining sends no request and leaves the activity result
+     * unset.
+     */
+    private fun confirmServerAction(title: String, message: String, action: suspend () -> Unit) {
+        ConfirmDialog.ConfirmDialogBuilder(this).apply {
+            setTitle(title)
+            setSubTitle(message)
+            setCancelLabel("取消")
+            setConfirmLabel("确定")
+            setOnRightAction(View.OnClickListener {
+                withLoadingDialog {
+                    action()
+                }
+            })
+        }.create().show()
+    }
 
     /**
      * Picks the bottom buttons from userRoleType, the record status, and whether the current user
